Opening the setting list with a vehicleId that is present but unusable goes unnoticed. If the stored value is null or not an int, the arguments are still accepted and the screen gets vehicle 0. A zalveVioAddress of the wrong type is refused, but the error claims it was null, which misleads whoever is looking for the bad caller.

Both arguments should be rejected with an IllegalArgumentException that says what is really wrong, null or wrong type, with vehicleId still judged first. Valid arguments, including a genuine id of 0, and the existing messages for missing values and a null address must stay as they are.

The weak point is the call bundle.getInt("vehicleId"), made once the key is known to be present. Presence says nothing about the value. Bundle.getInt answers 0 when the stored value is null or is not an Integer; at most the platform logs a warning. That 0 goes straight into the arguments map under vehicleId, and from then on nothing can tell it from an id that somebody really passed.

This matters because the result is used as an identity. The setting view model calls fromBundle on the fragment's required arguments and copies getVehicleId() into its settingId and getZalveVioAddress() into its settingName. A bad id therefore does not fail where it enters; it turns into a screen working for vehicle 0, and the trouble probably surfaces much later. Throwing at the boundary is already this method's habit for everything else it checks, so a bad id belongs in the same treatment.

The address has a milder form of the same problem. getString returns null both for a stored null and for a value that is not a String, and the code rejects either one with the text about a null value. The rejection is right, but for a mistyped value the message is untrue. Somebody reading it would go looking for a null that never existed, so I want the two cases told apart.

Take a bundle with vehicleId stored as the string "7" and zalveVioAddress as "A1". Today getInt yields 0, the address passes, and fromBundle returns arguments whose getVehicleId() is 0. With the new lines it throws: Argument "vehicleId" must be of type Integer but was passed a java.lang.String. Take another with vehicleId 5 and the address stored as the int 12. Today that ends in the null value message; afterwards it says that zalveVioAddress must be of type String but was passed a java.lang.Integer.

One alternative is to keep getInt and treat 0 as a sign of failure, but 0 may be a legitimate id and nothing here says otherwise. Calling getInt twice with different defaults would detect the fallback, yet it is roundabout and still cannot separate null from a wrong type. Parsing "7" into 7 would be lenient in a way the argument contract never promised, and it would hide the faulty caller. Reading the raw object with bundle.get and testing its type answers the question directly. That method is deprecated on newer platform levels, but it still works and it takes a key without needing a type up front.

The id check sits in a small private reader that is evaluated as the first argument of i_2.i, so a bad id throws before that call stores anything. The call itself keeps its role of storing the id and reporting whether the address is present. One visible consequence is ordering: if vehicleId is unusable and the address is missing, the vehicleId error now wins, where today the missing address is reported. That fits the existing rule that vehicleId is judged first. The wording for a wrong type is shared by both arguments, and it names the type rather than the value, which is enough to trace the caller.

Nothing changes for sound input. An Integer passes through as it is, including 0 and negative numbers, because I have no ground here to decide which ids exist. A String address is stored as before, even an empty one, since rejecting that would be a new rule. The exception type stays IllegalArgumentException, and the null address text is untouched. The header comment and the class comment should also say that the stored type counts, because both speak only of missing, null or required values.

Tests should pin down a null vehicleId, a String vehicleId and a non-String address, each checked by message and not only by exception type. A vehicleId of 0 stored as an int has to be accepted, because that is the case a careless fix would break. I would add one bundle with a mistyped vehicleId and no address, to fix the order of the errors, and a null address to show that its message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads a vehicle id and a required zalveVioAddress out of a Bundle into a map, throwing
- * IllegalArgumentException at the first one that is missing or null. It then serves them through
- * the getters, equals, hashCode and toString.
+ * IllegalArgumentException at the first one that is missing, null or of the wrong type. It then
+ * serves them through the getters, equals, hashCode and toString.
  */
 package zalvevio.nav;
 
@@ -15,7 +15,8 @@
 
 /**
  * Arguments for the rock light setting list screen. It reads the Bundle built by
- * ActionZalveVioToZalveVioSettingList.a(), in which both keys are required.
+ * ActionZalveVioToZalveVioSettingList.a(), in which both keys are required: vehicleId stored as an
+ * Integer and zalveVioAddress as a String. A value of any other type is rejected, not converted.
  */
 public final class ZalveVioSettingListFragmentArgs {
     /**
@@ -30,14 +31,17 @@
         // vehicleId error is reported.
         if (BundleArgs.hasArgument(ZalveVioSettingListFragmentArgs.class, bundle, "vehicleId")) {
             // Stores vehicleId, then reports whether zalveVioAddress is present
-            if (i_2.i(bundle.getInt("vehicleId"), zalveVioSettingListFragmentArgs.arguments, "vehicleId", bundle, "zalveVioAddress")) {
-                // getString yields null for a stored null or for a non-String value, and either
-                // one is rejected just below.
-                String zalveVioAddress = bundle.getString("zalveVioAddress");
-                if (zalveVioAddress != null) {
+            if (i_2.i(readVehicleId(bundle), zalveVioSettingListFragmentArgs.arguments, "vehicleId", bundle, "zalveVioAddress")) {
+                // Read as a plain object, because getString yields null for a non-String value too
+                // and the two cases are reported differently below.
+                Object zalveVioAddress = bundle.get("zalveVioAddress");
+                if (zalveVioAddress instanceof String) {
                     zalveVioSettingListFragmentArgs.arguments.put("zalveVioAddress", zalveVioAddress);
                     // The only return; both entries have been checked by this point.
                     return zalveVioSettingListFragmentArgs;
+                }
+                if (zalveVioAddress != null) {
+                    throw wrongType("zalveVioAddress", "String", zalveVioAddress);
                 }
                 throw new IllegalArgumentException("Argument \"zalveVioAddress\" is marked as non-null but was passed a null value.");
             }
@@ -45,6 +49,26 @@
             throw new IllegalArgumentException("Required argument \"zalveVioAddress\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Reads vehicleId without the fallback of Bundle.getInt(), which answers 0 for a stored null or
+     * for a value that is not an Integer and would so pass off a bad argument as vehicle 0.
+     */
+    private static int readVehicleId(Bundle bundle) {
+        Object vehicleId = bundle.get("vehicleId");
+        if (vehicleId instanceof Integer) {
+            return ((Integer) vehicleId).intValue();
+        }
+        if (vehicleId != null) {
+            throw wrongType("vehicleId", "Integer", vehicleId);
+        }
+        throw new IllegalArgumentException("Argument \"vehicleId\" is marked as non-null but was passed a null value.");
+    }
+
+    /** Builds the error for an argument that is present and non-null but has the wrong type. */
+    private static IllegalArgumentException wrongType(String name, String expectedType, Object value) {
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expectedType + " but was passed a " + value.getClass().getName() + ".");
     }
 
     public final int getVehicleId() {
